The preference tests claim that every bundle keeps its values in its own file, but they only look at the core file and only check that it contains what core set. Nothing shows that a value set through the util store stays out of the core store and the core file, or that it lands in util's own file. Text read back as a whole number is also untested. Both cases should be covered.

The first test opens two stores. `core` comes from the core activator and `util` comes from the preference manager through the util activator, cast to `Plugin`. It sets `delay` in both and reads back 7 and 9. That shows the stores keep separate maps in memory. The file check is one-sided, though. It builds the path of `preferences/org.d2002.mytrain.core.xmi` and asserts that the text contains "moi". That test would still pass if the manager wrote every bundle into the core file, or if util's values were never written at all. The header promises one file per bundle, named after the bundle's symbolic name, so the missing half needs covering.

I plan to extend that test instead of starting a new one, because the two stores and the core `file` are already set up there. Util gets a value that only it holds, "network" set to "ligne-util". Three facts then have to hold. First, `core.getString("network")` gives the empty string, matching how the test already reads an unset `login` from util. Second, the core file does not contain "ligne-util". Third, util's file contains "ligne-util" and not "moi". For util's file name I do not hard-code a string. The code says the file is named after the bundle's symbolic name, and the third test already builds its path from `bundle.getSymbolicName()`. So I take the name from `getBundle().getSymbolicName()` on the same cast `Plugin` the test already uses. The bundle is probably `org.d2002.util`, but asking the plugin keeps the test right if that ever changes. The value text is chosen so it is unlikely to appear by chance in the serialized core file, which also holds a `Terminal`. I need a static import of `assertFalse`.

Today, setting "network" in util and then reading the files does nothing to check the split, because nothing reads util's file. With the new checks, a manager that wrote util's set into the core file would fail on the `assertFalse` for the core file. A manager that never saved util would fail on reading util's file, or on the `contains("ligne-util")` check.

The second gap is next to the existing text-field case. A `StringFieldEditor` stores "100" and `getDouble` reads it as 100.0, but a whole number typed as text and read with `getInt` is never exercised. That is the path a whole number typed into a text field takes. I want a separate test that stores "12" under "maxTrains" and checks three things: `getInt` gives 12, `getDouble` gives 12.0, and `getString` still gives "12". Under the present tests nothing fails if `getInt` ignores text values and returns 0. With the new case that would show up as 0 instead of 12.

Edge cases: the keys are new and used only in these checks, so they do not clash with `delay`, `login` or `ratio` in other tests, which share the same core store. I remove no existing assertion, and the comment "Every set is saved to the bundle's own file" stays true, now with both sides checked.

@@ -8,6 +8,7 @@
 package org.d2002.mytrain.core.manager.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -53,6 +54,15 @@
 		// Every set is saved to the bundle's own file
 		File file = new File(ModelManager.getInstance().getDatabasePath(), "preferences/org.d2002.mytrain.core.xmi");
 		assertTrue(Files.readString(file.toPath()).contains("moi"));
+		// A value set only in util stays out of the core store and its file, and lands in util's
+		// own file, named after util's symbolic name.
+		util.setValue("network", "ligne-util");
+		assertEquals("", core.getString("network"));
+		assertFalse(Files.readString(file.toPath()).contains("ligne-util"));
+		String utilName = ((Plugin) org.d2002.util.Activator.getDefault()).getBundle().getSymbolicName();
+		File utilFile = new File(ModelManager.getInstance().getDatabasePath(), "preferences/" + utilName + ".xmi");
+		assertTrue(Files.readString(utilFile.toPath()).contains("ligne-util"));
+		assertFalse(Files.readString(utilFile.toPath()).contains("moi"));
 	}
 
 	@Test
@@ -61,6 +71,16 @@
 		// A StringFieldEditor stores its text, the program reads it with getDouble
 		core.setValue("maxSpeed", "100");
 		assertEquals(100.0, core.getDouble("maxSpeed"));
+	}
+
+	@Test
+	void aWholeNumberTypedInATextFieldIsReadAsAnInt() {
+		PreferenceStore core = Activator.getDefault().getPreferenceStore();
+		// The text is kept as typed, and read as a number by getInt and getDouble
+		core.setValue("maxTrains", "12");
+		assertEquals(12, core.getInt("maxTrains"));
+		assertEquals(12.0, core.getDouble("maxTrains"));
+		assertEquals("12", core.getString("maxTrains"));
 	}
 
 	@Test
